The student search on the admin screen only looks for the whole typed text inside a name, enrollment or mobile number. Typing a branch finds nobody, "kumar ramesh" misses Ramesh Kumar, and there is no way to list one branch or year. Let words match in any order and match branches too. Let an admin tie a word to a field, as in `branch:CSE`, `year:2,3` or `email:ram`. Matches found today should stay, listed first. When nothing matches, the empty screen should explain field narrowing, or list the branches or years on record if the requested one is unknown.

The search today is one substring test. `filter` trims the query and keeps a student when the name or enrollment contains that whole text without regard to case, or when the mobile number contains it as typed. Branch, year and email never take part, although an admin managing registrations will naturally think in terms of branch and year.

Take a student named Ramesh Kumar with enrollment AB12, mobile 9876543210, branch CSE and year 2. The query "cse" is in none of the three fields tested, so the student is dropped, and if nobody else matches the screen says: No students found matching "cse". Try a different search term. The query "kumar ramesh" fails as well, because the text has to appear in one piece and in that order. Both are ordinary things to type, and in both cases the empty screen suggests the student does not exist.

I want the text read as a list of words that must all match, with each word free to match in a different field. A word without a prefix looks in name, enrollment and mobile as now, and also in branch. With that, "cse" finds the student through the branch, "kumar ramesh" finds him through two hits in the name, and "ramesh cse" works by combining the two.

I leave year and email out of the unprefixed search on purpose. A lone digit already matches a great many mobile numbers and enrollments, so adding the year would not make "2" mean second year. Most addresses share a few endings, so a short word such as "co" would match nearly everybody. Those fields become reachable by naming them, as in `year:2` or `email:ram`, and the same form works for name, enrollment, mobile and branch.

The obvious alternative is a pair of dropdowns for branch and year. That needs new widgets in a layout outside this class, and a second piece of filter state to keep in step with the box. The text route passes through the existing `filter` call, and a query handed over in the `SEARCH_QUERY` extra gets the same abilities for free, because it goes into the same box and the same function. The price is that nobody guesses a prefix unaided, which is why the empty screen has to teach it.

Branch and year need a stricter comparison than plain containment. ECE contains CE, so a substring test on `branch:ce` would mix two departments. I match those two fields only where a word of the stored value begins: "ce" finds CE but not ECE, "science" finds Computer Science, and "2" finds both "2" and "2nd Year". It also finds "2024" if admission years are stored. I accept that, since the admin can type more digits and I do not know which format every record uses.

Several values for one field are separated by commas, and any one of them is enough. Without this, `branch:cse branch:ece` would be the only way to express the wish, and since all words must match it would probably return nobody, each student having a single branch. `year:2,3` reads clearly and leaves the rule that every word must match without exceptions. Commas are split only after a recognised prefix, so an unprefixed word containing a comma is still compared literally.

The box filters on every edit, so half-typed input matters. After typing "branch:" there is no value yet, and treating it as a literal word would empty the list for a moment. An unfinished prefix therefore narrows nothing, and if a space follows, the next word takes the field, so "branch: cse" equals "branch:cse". An unknown prefix such as "cse:" is not a field and stays an ordinary word.

Nothing found today may get lost. If a name contains the whole text, it contains each of its words, and the same goes for enrollment and mobile. So for a query without a field prefix, today's matches are a subset of the new ones. The new set can be noisier: "ram k" now accepts a "k" anywhere in the searched fields. I therefore put students who contain the whole text first. Kotlin's `sortedByDescending` is stable, so both groups keep the order of `fullList`, and the old result stands unchanged at the top. A blank box still returns `fullList` itself, without sorting.

`updateUI` currently reads the box again to choose its wording. With a parsed search that would mean parsing a second time, or disagreeing about whether "branch:" counts as a search. I pass the parsed search along with the list, so the same object that picked the rows also picks the message. A box holding only an unfinished prefix then gets the default empty state with its add button, exactly like a blank one.

The no-match message keeps its two present sentences for ordinary searches and gains one that shows the field form. If a branch or year was asked for that no student has, guessing again is little help. For `branch:xyz` with CSE and ECE stored, it instead says that the branch values on record are CSE, ECE. The values come from `fullList`, deduplicated without regard to case, and the listing is cut after eight so that free-text branches cannot fill the screen. If nobody has a value recorded, or the list has not arrived yet, it falls back to the general wording.

The parsing lives in small private types nested in the activity. They need nothing from Android, and keeping them nested avoids claiming new names in the `users.admin` package. `fetchStudents` and the query extra keep their form, so the dashboard, which opens this screen with an intent for `ManageStudentsActivity`, and the Robolectric test that sets the activity up need no adjustment. I assume branch, year and email are non-null strings on `StudentModel`, like the name and enrollment; that is probably so but should be confirmed by compiling.

The cost is modest. Each keystroke parses a short string once and walks the fetched list once, plus one sort of the matches. The recorded values are gathered only when a search comes up empty. For a college-sized list held in memory I see no reason to add a delay between keystrokes.

A test should pin the word order case, the "cse" match through the branch, and `branch:ce` leaving out ECE. It should also check that `year:2,3` returns both years, that "branch:" on its own shows everyone, and that "branch: cse" behaves like the joined form. For ordering, a student whose branch merely starts with the query should come after one whose name contains it, even if fetched earlier. Finally, the message for an unknown branch should name the recorded ones, and the message for an ordinary miss should still open with today's wording.

@@ -1,8 +1,10 @@
 /*
  * Lists every student document from the Firestore talbevio_students collection and lets an admin
  * search, add, edit, view or delete them. Each fetch rebuilds fullList, and the search box text is
- * then applied through filter, which passes the matching subset to updateUI. updateUI either shows
- * the rows or shows an empty state worded to fit the search. Fetches run on create, on resume, on
+ * then applied through filter, which parses it into a StudentSearch and passes the matching subset
+ * to updateUI. A search is a list of words that must all match; a word may be tied to one field, as
+ * in "branch:CSE" or "year:2,3". updateUI either shows the rows or shows an empty state worded to
+ * fit the search. Fetches run on create, on resume, on
  * swipe-to-refresh, after a delete and on a retry from the error dialog. Row actions open other
  * screens, passing the enrollment as an extra.
  */
@@ -31,7 +33,8 @@
     private lateinit var binding: ActivityManageStudentsBinding
     /**
      * Holds the last fetched set of students, unfiltered. Searches only ever read a filtered copy
-     * of it, so clearing the box restores every row without a new fetch.
+     * of it, so clearing the box restores every row without a new fetch. The no-match message also
+     * reads it, to name the branches or years on record.
      */
     private val fullList = mutableListOf<StudentModel>()
     private lateinit var adapter: StudentAdapter
@@ -55,7 +58,7 @@
             startActivity(Intent(this, AddStudentActivity::class.java))
         }
 
-        // Pre-fill search from the intent extra
+        // Pre-fill search from the intent extra, which may use field prefixes just like the box
         val prefillQuery = intent.getStringExtra("SEARCH_QUERY")
         // The prefill is applied before any fetch returns, so it filters an empty list here; the
         // query stays in the box and each fetch applies it to the list when it arrives.
@@ -133,7 +136,8 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs on every edit, including the programmatic setText of a prefilled query.
+            // Runs on every edit, including the programmatic setText of a prefilled query, so it
+            // also sees half-typed prefixes such as "branch:". Those narrow nothing yet.
             override fun afterTextChanged(s: Editable?) { filter(s.toString()) }
         })
     }
@@ -182,20 +186,19 @@
     }
 
     private fun filter(query: String) {
-        val trimmed = query.trim()
-        // A blank or whitespace-only query shows all of fullList. Otherwise name and enrollment
-        // match case-insensitively and mobile matches as plain text, so " ram " becomes "ram" and
-        // matches "Ramesh" or an enrollment containing "RAM".
-        val filtered = if (trimmed.isEmpty()) fullList
-        else fullList.filter {
-            it.name.contains(trimmed, ignoreCase = true) ||
-            it.enrollment.contains(trimmed, ignoreCase = true) ||
-            it.mobile.contains(trimmed)
-        }
-        updateUI(filtered)
-    }
-
-    private fun updateUI(list: List<StudentModel>) {
+        val search = StudentSearch.parse(query)
+        // A blank query, or one holding only an unfinished prefix, shows all of fullList.
+        // Otherwise every word has to match. Students containing the whole text in one piece come
+        // first; the sort is stable, so both groups keep the order of fullList.
+        val filtered = if (search.isBlank) fullList
+        else fullList
+            .filter { search.matches(it) }
+            .sortedByDescending { search.matchesWholeText(it) }
+        updateUI(filtered, search)
+    }
+
+    /** Shows [list], or an empty state worded for [search], the search that produced it. */
+    private fun updateUI(list: List<StudentModel>, search: StudentSearch) {
         // On an empty result the adapter is left unchanged and only hidden, so its old rows come
         // back if a later non-empty list arrives.
         if (list.isEmpty()) {
@@ -208,13 +211,12 @@
             val tvMessage = binding.layoutEmpty.findViewById<TextView>(R.id.tvEmptyMessage)
             val btnAdd = binding.layoutEmpty.findViewById<MaterialButton>(R.id.btnAddStudentEmpty)
             
-            // Reads the box again rather than taking the filtered query. Because it trims the same
-            // way, a whitespace-only box counts as no search.
-            val searchQuery = binding.etSearch.text.toString().trim()
-            if (searchQuery.isNotEmpty()) {
+            // Uses the same parsed search as the filtering, so a whitespace-only box or a lone
+            // unfinished prefix counts as no search here too.
+            if (!search.isBlank) {
                 // Search-specific empty state
                 tvTitle?.text = "No Matching Students"
-                tvMessage?.text = "No students found matching \"$searchQuery\". Try a different search term."
+                tvMessage?.text = noMatchMessage(search)
                 // With a search in effect the result is only an empty match, so adding a student
                 // is not offered.
                 btnAdd?.visibility = View.GONE // Hide add button for search results
@@ -236,6 +238,26 @@
         }
     }
 
+    /**
+     * Words the empty state of a search. If it asks for a branch or year that no student has, the
+     * recorded ones are listed; otherwise the message explains how to narrow by field.
+     */
+    private fun noMatchMessage(search: StudentSearch): String {
+        val noMatch = "No students found matching \"${search.text}\"."
+        val unknown = search.terms.firstOrNull { term ->
+            term.field?.isCategory == true && fullList.none { term.matches(it) }
+        }
+        val field = unknown?.field
+        // Empty before the first fetch returns, or when no student has the field filled in.
+        val recorded = field?.recordedValues(fullList).orEmpty()
+        return if (field != null && recorded.isNotEmpty()) {
+            "$noMatch The ${field.prefix} values on record are ${recorded.joinToString(", ", limit = 8)}."
+        } else {
+            "$noMatch Try a different search term. " +
+                "To narrow by field, type for example branch:CSE or year:2."
+        }
+    }
+
     private fun showErrorDialog(message: String, retryAction: (() -> Unit)? = null) {
         val builder = MaterialAlertDialogBuilder(this)
             .setTitle("Error")
@@ -249,4 +271,100 @@
         
         builder.show()
     }
+
+    /**
+     * A student field that a search word can be tied to by typing [prefix] and a colon before it.
+     * Words without a prefix look only in the fields marked [byDefault]. Year and email are left
+     * out of those, since a lone digit or a common mail ending would match far too much.
+     */
+    private enum class SearchField(
+        val prefix: String,
+        private val read: (StudentModel) -> String,
+        val byDefault: Boolean = false,
+        val isCategory: Boolean = false
+    ) {
+        NAME("name", { it.name }, byDefault = true),
+        ENROLLMENT("enrollment", { it.enrollment }, byDefault = true),
+        MOBILE("mobile", { it.mobile }, byDefault = true),
+        BRANCH("branch", { it.branch }, byDefault = true, isCategory = true),
+        YEAR("year", { it.year }, isCategory = true),
+        EMAIL("email", { it.email });
+
+        /**
+         * Categories match only where a word of the value begins, so "ce" finds "CE" but not
+         * "ECE". The other fields match anywhere. Case never matters.
+         */
+        fun matches(student: StudentModel, wanted: String): Boolean {
+            val value = read(student)
+            if (!isCategory) return value.contains(wanted, ignoreCase = true)
+            var at = value.indexOf(wanted, ignoreCase = true)
+            while (at >= 0) {
+                if (at == 0 || !value[at - 1].isLetterOrDigit()) return true
+                at = value.indexOf(wanted, at + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /** The distinct non-empty values of this field, sorted, with case ignored. */
+        fun recordedValues(students: List<StudentModel>): List<String> =
+            students.map { read(it).trim() }
+                .filter { it.isNotEmpty() }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+                .toList()
+
+        companion object {
+            val defaults = values().filter { it.byDefault }
+
+            fun forPrefix(prefix: String): SearchField? =
+                values().firstOrNull { it.prefix.equals(prefix, ignoreCase = true) }
+        }
+    }
+
+    /** One search word. Any of [options] is enough; a null [field] means the default fields. */
+    private class SearchTerm(val field: SearchField?, private val options: List<String>) {
+        fun matches(student: StudentModel): Boolean {
+            val fields = if (field != null) listOf(field) else SearchField.defaults
+            return fields.any { candidate -> options.any { candidate.matches(student, it) } }
+        }
+    }
+
+    /** A parsed search: the trimmed [text] as typed and the [terms] that all have to match. */
+    private class StudentSearch(val text: String, val terms: List<SearchTerm>) {
+        val isBlank: Boolean
+            get() = terms.isEmpty()
+
+        fun matches(student: StudentModel): Boolean = terms.all { it.matches(student) }
+
+        fun matchesWholeText(student: StudentModel): Boolean =
+            student.name.contains(text, ignoreCase = true) ||
+                student.enrollment.contains(text, ignoreCase = true) ||
+                student.mobile.contains(text)
+
+        companion object {
+            private val whitespace = Regex("\\s+")
+
+            fun parse(query: String): StudentSearch {
+                val text = query.trim()
+                val terms = mutableListOf<SearchTerm>()
+                // Set by a prefix with nothing after it, so "branch: cse" equals "branch:cse".
+                var pending: SearchField? = null
+                for (word in text.split(whitespace)) {
+                    val colon = word.indexOf(':')
+                    val named = if (colon > 0) SearchField.forPrefix(word.substring(0, colon)) else null
+                    val value = if (named != null) word.substring(colon + 1) else word
+                    val field = named ?: pending
+                    // Commas separate alternatives only for a named field.
+                    val options = (if (field != null) value.split(',') else listOf(value))
+                        .filter { it.isNotEmpty() }
+                    if (options.isEmpty()) {
+                        pending = field
+                    } else {
+                        terms.add(SearchTerm(field, options))
+                        pending = null
+                    }
+                }
+                return StudentSearch(text, terms)
+            }
+        }
+    }
 }
